The expiry response holds two lists, but only the otherProduct entries can travel through a Parcel. A Common entry, with its start time and type, cannot be put in a Bundle or an Intent, so a screen can carry or restore one half of the response and not the other. Make Common entries and their type parcelable too, preserving a missing type as missing. The code-and-name layout is already written out twice in this file; it should end up defined in one place. JSON parsing, existing field access, construction without arguments and the parcelled form of otherProduct entries must stay as they are.

The class models one server response with two lists in it. The header comment states the imbalance plainly: only OtherProduct and its nested types are Parcelable. Common is described as a plain class with no Parcel support, and its body confirms it: a startTime, a type, and a nested Type that is just two strings. Nothing there can be handed to a Bundle.

That matters because the two halves are used together. QualitySetActivity parses the response with Gson and walks both get.common and get.otherProduct to show them, and QualityCommonView holds a Common in the same way QualityProductView holds an OtherProduct. Any attempt to keep the state of that screen, or to pass it on, works for products and stops at the common entries.

Take a Common with startTime 1700000000000 and a type whose code is "A1" and name is "Oil". Today a list of such entries is not a list of Parcelable, so passing it to putParcelableArrayList does not compile. With the new lines the entry writes the long 1700000000000, then its type through writeParcelable, which in turn writes "A1" and "Oil". Reading takes the long first, then the type, and the entry comes back with the same three values.

The obvious route is to copy the pattern of OtherProduct.Type into Common.Type. I don't like it, because that pattern is already present twice: Type and Bland each declare code and name, read them in that order, and write them in that order. A third copy means three pairs of methods where swapping two lines on one side silently exchanges the strings. So I move the pair into an abstract CodeName class that owns both fields, the reading constructor, describeContents and writeToParcel, and let all three small types extend it.

Collapsing the three into one concrete class would be shorter still, but it would change the types of public fields. Code that names OtherProduct.Type, OtherProduct.Bland or Common.Type has to go on compiling, and those names also keep a brand from being assigned where a type is expected. Keeping three distinct subclasses preserves that, and each costs only its constructors and its CREATOR.

The CREATOR cannot move up with the rest. When a value goes through writeParcelable, Parcel records the concrete class name and later looks for a CREATOR on that class. A single creator on the base could not know which subclass to build, and the base is abstract anyway. Each subclass therefore declares its own, and I note this beside CodeName, since forgetting it would only show up at run time.

Gson puts one firm constraint on the base class. It collects fields from the whole hierarchy and refuses a class in which the same JSON name appears twice. If Type or Bland kept its own code and name while inheriting them as well, parsing the response would throw. The declarations therefore have to leave the subclasses entirely, and the comment on CodeName says so. With a single declaration the JSON names stay code and name, and expressions such as type.code resolve to the inherited public field.

Adding a Parcel constructor to Common removes the implicit no-argument one, so I declare that explicitly on Common and on its Type. Other code probably constructs a Common directly when a screen starts empty, and Gson uses the same constructor. I leave type null there. OtherProduct fills in its nested objects, but doing the same for Common would change what callers observe when the JSON has no type, and this work gives no reason for that.

A null type also needs to survive the trip. An entry with startTime 0 and no type writes the long 0 and then a null parcelable, and readParcelable gives null back. That is why I use writeParcelable and readParcelable rather than calling writeToParcel on the type directly, which would fail on null. Null code or name strings are fine too, since writeString and readString accept them.

For the existing products the parcelled form must not move. An OtherProduct.Type with code "01" and name "Filter" writes "01" and then "Filter" today, from its own writeToParcel. Afterwards the same two writes happen in the inherited method, in the same order, and the class name recorded by writeParcelable is still that of OtherProduct.Type. Bland follows the same reasoning. Only the place where the layout is written down changes.

I considered making the outer response Parcelable as well, so a caller could store it in one go. It extends BaseGet, which probably carries response state of its own, and a parcel covering only contractId and the two lists would quietly drop that. Whether that state should travel is a separate question. With both entry types parcelable, a caller can store the two lists and the contractId individually, which covers the need without a lossy promise.

Serializable would have been less typing for Common, but it would leave the two lists in one response using different mechanisms, and a caller would have to remember which goes through which Bundle method. The file has already settled on Parcelable, so I follow that, including the Creator shape and the class loader argument used when a nested parcelable is read.

Several comments become false and need correcting together with the code. The header can no longer say that only the product side is Parcelable, and it should mention where the pair layout lives. The description of Common must give its order, startTime then type. The notes on Type and Bland should point at CodeName rather than suggest each class does its own writing. The remark that OtherProduct.Type is distinct from Common.Type remains true and stays.

A test should send a Common through a real Parcel, reset the position with setDataPosition(0), and compare startTime, type.code and type.name, using different strings for the last two so that a swap is caught. A second case should use a null type. Similar round trips for OtherProduct.Type and Bland should check both the values and the concrete class that comes back. Finally, parsing a small JSON response with code and name in all three positions guards against a duplicate field creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Holds contractId, a list of Common entries and a list of OtherProduct entries, each with a
- * nested type. Only OtherProduct and its nested types are Parcelable. Each of them writes its
- * fields in writeToParcel and reads them in the same order in its Parcel constructor, so both
- * sides must change together.
+ * nested type. Common, OtherProduct and their nested types are Parcelable; the response class
+ * itself is not. Every layout is written in writeToParcel and read in the same order in the
+ * matching Parcel constructor, so both sides must change together. The types that hold only a
+ * code and a name share one layout, which is kept in CodeName.
  */
 package com.landavel.bts_sjb.business.jasondata;
 
@@ -22,21 +23,115 @@
 
 
     /**
-     * Plain class with no Parcel support; each entry pairs a startTime with a type code and name.
+     * Each entry pairs a startTime with a type code and name. Parcelled as startTime then type.
      */
-    public static class Common {
+    public static class Common implements Parcelable {
         public long startTime;
         public Type type;
 
-        public static class Type {
-            public String code;
-            public String name;
+        /**
+         * Leaves type null, unlike the no-arg constructor of OtherProduct, which fills in its
+         * nested objects.
+         */
+        public Common() {
+
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes; a type written as null reads back as null.
+         */
+        protected Common(Parcel in) {
+            startTime = in.readLong();
+            type = in.readParcelable(Type.class.getClassLoader());
+        }
+
+        public static final Creator<Common> CREATOR = new Creator<Common>() {
+            @Override
+            public Common createFromParcel(Parcel in) {
+                return new Common(in);
+            }
+
+            @Override
+            public Common[] newArray(int size) {
+                return new Common[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(startTime);
+            dest.writeParcelable(type, flags);
+        }
+
+        /**
+         * Parcelled by CodeName as code then name. It is a separate class from OtherProduct.Type.
+         */
+        public static class Type extends CodeName {
+
+            public Type() {
+
+            }
+
+            protected Type(Parcel in) {
+                super(in);
+            }
+
+            public static final Creator<Type> CREATOR = new Creator<Type>() {
+                @Override
+                public Type createFromParcel(Parcel in) {
+                    return new Type(in);
+                }
+
+                @Override
+                public Type[] newArray(int size) {
+                    return new Type[size];
+                }
+            };
         }
     }
 
     public ArrayList<OtherProduct> otherProduct = new ArrayList<>();
 
     public long contractId;
+
+
+    /**
+     * The code and name pair shared by Common.Type, OtherProduct.Type and OtherProduct.Bland,
+     * parcelled as code then name for all of them.
+     *
+     * A subclass must not declare its own code or name, because Gson rejects a class whose
+     * hierarchy holds the same field name twice. It must declare its own CREATOR, because Parcel
+     * looks for that field on the concrete class it wrote.
+     */
+    public static abstract class CodeName implements Parcelable {
+        public String code;
+        public String name;
+
+        protected CodeName() {
+
+        }
+
+        protected CodeName(Parcel in) {
+            code = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(name);
+        }
+    }
 
 
     /**
@@ -47,20 +142,17 @@
         public Type type;
 
         /**
-         * Written and read as code then name. It is a separate class from Common.Type and
+         * Parcelled by CodeName as code then name. It is a separate class from Common.Type and
          * ContractContractProduct.Product.Type.
          */
-        public static class Type implements Parcelable {
-            public String code;
-            public String name;
+        public static class Type extends CodeName {
 
             public Type() {
 
             }
 
             protected Type(Parcel in) {
-                code = in.readString();
-                name = in.readString();
+                super(in);
             }
 
             public static final Creator<Type> CREATOR = new Creator<Type>() {
@@ -74,17 +166,6 @@
                     return new Type[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(code);
-                dest.writeString(name);
-            }
         }
 
         public String code;
@@ -153,19 +234,16 @@
         }
 
         /**
-         * Same two-string layout as Type, parcelled as code then name.
-         */
-        public static class Bland implements Parcelable {
-            public String code;
-            public String name;
+         * Same two-string layout as Type, also parcelled by CodeName as code then name.
+         */
+        public static class Bland extends CodeName {
 
             public Bland() {
 
             }
 
             protected Bland(Parcel in) {
-                code = in.readString();
-                name = in.readString();
+                super(in);
             }
 
             public static final Creator<Bland> CREATOR = new Creator<Bland>() {
@@ -179,17 +257,6 @@
                     return new Bland[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(code);
-                dest.writeString(name);
-            }
         }
 
         public String model;
